The key and mode settings keep their user-visible spellings as bare string literals spread across fourteen setters. The rule that D#, G# and A# come out as Eb, Ab and Bb while C# and F# stay sharp exists only as a comment beside the field. The "maj"/"min" labels likewise live only inside the two mode setters. Please gather each of these spellings into one place inside the class, the way the instrument choice already is. Then the mapping can be read and checked at a glance, and a setter cannot quietly drift from it. What the getters return must not change.

Today `tonalidad` and `modo` are plain `String` fields. Each of the twelve `setTonalidad...` methods and the two `setModo...` methods writes its own literal. The setters `setTonalidadDsharp`, `setTonalidadGsharp` and `setTonalidadAsharp` store "Eb", "Ab" and "Bb", while `setTonalidadCsharp` and `setTonalidadFsharp` store "C#" and "F#". That asymmetry is real and deliberate, but nothing in the code states it as a table. It is only a doc comment on the field, plus twelve scattered assignments that each repeat a piece of it. The mode labels "maj" and "min" sit in the same situation, with a comment inside `setModoMAYOR` explaining them.

The instrument pair already shows the better pattern. A private `Instrumentos` enum is stored in the field, and the setters only pick a constant. I want the key and mode to follow that pattern. Two new private enums, `Modos` and `Tonalidades`, each constant carrying the exact text the getter has to produce. The fields become those enum types. Each setter shrinks to choosing a constant, and `getModo`/`getTonalidad` read the label off the stored constant. The whole spelling map then stands in one block of twelve entries, where "DSHARP is Eb" sits right next to "CSHARP is C#".

I considered keeping the `String` fields and funnelling every setter through a private helper that takes the literal. That removes nothing, because the literals would still be spread over the setters. I also considered a static `String` array indexed by pitch class. That loses the names and makes a wrong index easy to miss. An enum with a constructor argument keeps names and spellings together, and it matches what the class already does for instruments. The enums stay private, so subclasses and the composer see exactly the same public surface as before.

The getters must behave exactly as now, including before any setter has run. Today a fresh object returns null from both `getModo` and `getTonalidad`, because the string fields default to null. With enum fields the default is still null, so both getters check for null and return null in that case instead of dereferencing. I keep that behaviour rather than inventing a default key or mode, because deciding a default is not this task. The composer takes `charAt(0)` of the key and compares the mode with "maj", so the returned strings must match the old literals character for character.

Example: after `setTonalidadGsharp()` the old code stores "Ab", and `getTonalidad()` returns "Ab", whose first character is 'A'. Under the new code the field holds `Tonalidades.GSHARP`, whose `nombre` is "Ab", so the same "Ab" comes back and the composer still sees 'A'. Likewise, after `setModoMENOR()` the old `getModo()` returns "min". The new one returns `Modos.MENOR.etiqueta`, which is "min". On an object where no key setter has been called, both versions return null.

Some comments have to move with the code. The field doc on `tonalidad` describes flat and sharp spellings "stored" in the field, and it becomes false once the field stores an enum. I reword it to say the returned text comes from the spellings in `Tonalidades`. The inline comment in `setModoMAYOR` about the short text label and null-until-set moves up to a doc comment on the `modo` field, where it describes the field rather than one setter.

Nothing outside the class needs to change. The subclass in the view only calls the public setters from its init hooks, and the anonymous test subclass does the same, so neither can see the private enums. No setter or getter is renamed, and the setters stay one call each.

A test should pin down the full mapping so the table cannot drift. Call each of the twelve key setters and assert the exact string from `getTonalidad`: "C", "D", "E", "F", "G", "A", "B", "C#", "Eb", "F#", "Ab", "Bb". It should assert "maj" and "min" for the two mode setters. It should also check that a freshly built subclass returns null from both getters before any setter is called, since that null default is the one piece of behaviour the new field types could most easily have broken.

@@ -10,6 +10,30 @@
     private enum Instrumentos{
         PIANOCELLO, GUITARBASS;
     }
+
+    private enum Modos{
+        MAYOR("maj"), MENOR("min");
+
+        private final String etiqueta;
+
+        Modos(String etiqueta){
+            this.etiqueta=etiqueta;
+        }
+    }
+
+    /**
+     * One entry per key the setters offer, with the spelling that getTonalidad returns.
+     */
+    private enum Tonalidades{
+        C("C"), D("D"), E("E"), F("F"), G("G"), A("A"), B("B"),
+        CSHARP("C#"), DSHARP("Eb"), FSHARP("F#"), GSHARP("Ab"), ASHARP("Bb");
+
+        private final String nombre;
+
+        Tonalidades(String nombre){
+            this.nombre=nombre;
+        }
+    }
     
     /**
      * Null until a set method runs, so until then both instrument checks return false.
@@ -18,12 +42,17 @@
     private int velocidad;
     private int maxVelocidad;
 
-    private String modo;
-    /**
-     * Set only through the fixed setters below; D#, G# and A# are stored with flat spellings (Eb,
-     * Ab, Bb) while C# and F# keep sharp spellings.
-     */
-    private String tonalidad;
+    /**
+     * The mode is reported as a short text label, maj or min, and stays null until
+     * setModoMAYOR or setModoMENOR runs, so getModo returns null until then.
+     */
+    private Modos modo;
+    /**
+     * Set only through the fixed setters below; getTonalidad returns the spelling from
+     * Tonalidades, where D#, G# and A# use flat spellings (Eb, Ab, Bb) while C# and F# keep
+     * sharp spellings.
+     */
+    private Tonalidades tonalidad;
     /**
      * Defaults to false, so isAcordesCuatriada reports true until setTipoAcordesTriada is called.
      */
@@ -90,69 +119,67 @@
     }
 
     public void setModoMAYOR(){
-        // The mode is kept as a short text label, maj or min, so getModo returns null until one of
-        // these two setters runs.
-        modo = "maj";
+        modo=Modos.MAYOR;
     }
 
     public void setModoMENOR(){
-        modo= "min";
+        modo=Modos.MENOR;
     }
 
     public String getModo(){
-        return modo;
+        return modo == null ? null : modo.etiqueta;
     }
 
     public String getTonalidad(){
-        return tonalidad;
+        return tonalidad == null ? null : tonalidad.nombre;
     }
 
     public void setTonalidadC(){
-        tonalidad = "C";
+        tonalidad=Tonalidades.C;
     }
 
     public void setTonalidadD(){
-        tonalidad="D";
+        tonalidad=Tonalidades.D;
     }
 
     public void setTonalidadE(){
-        tonalidad="E";
+        tonalidad=Tonalidades.E;
     }
 
     public void setTonalidadF(){
-        tonalidad="F";
+        tonalidad=Tonalidades.F;
     }
 
     public void setTonalidadG(){
-        tonalidad="G";
+        tonalidad=Tonalidades.G;
     }
 
     public void setTonalidadA(){
-        tonalidad="A";
+        tonalidad=Tonalidades.A;
     }
 
     public void setTonalidadB(){
-        tonalidad="B";
+        tonalidad=Tonalidades.B;
     }
 
     public void setTonalidadCsharp(){
-        tonalidad="C#";
+        tonalidad=Tonalidades.CSHARP;
     }
 
     public void setTonalidadDsharp(){
-        tonalidad="Eb";
+        tonalidad=Tonalidades.DSHARP;
     }
 
     public void setTonalidadFsharp(){
-        tonalidad="F#";
+        tonalidad=Tonalidades.FSHARP;
     }
 
     public void setTonalidadGsharp(){
-        tonalidad="Ab";
+        tonalidad=Tonalidades.GSHARP;
     }
 
     public void setTonalidadAsharp(){
-        tonalidad="Bb";
+        tonalidad=Tonalidades.ASHARP;
     }
     
     public void setTipoAcordesTriada(){
